When the mentor list can't be loaded, the screen gives no sign of it. A cancelled read, for example one refused by the database rules, leaves an empty or stale list with the spinner simply gone. A failure while setting up the listener behaves the same way. A user's own profile check and skipped mentor records also fail without leaving anything in the log. Users should be told when the list could not be loaded, and each of these failures should leave a trace in the log. Today an empty screen can't be told apart from "there are no mentors".

The fragment loads its mentor list through a persistent ValueEventListener on "Users" that getmentor registers. When that read is cancelled, onCancelled only hides progress_bar. Its own comment says the list and featured card keep their last contents. On the first load that means an empty RecyclerView and an unchanged featured card. Nothing is logged and the user is not told anything. The try around the registration has the same shape: catch (Exception e) hides the spinner and throws away the exception. The javadoc of getmentor says so directly: an exception while registering "only hides the progress bar again".

Two smaller silent spots feed the same confusion. Inside onDataChange, a record that has a "status" child but whose getStatus comes back null hits status.equals("D"), throws, and lands in an empty catch (NullPointerException e). The comment above it admits the record "is left out without any log". In getUserprofile, onCancelled is an empty body. A failed read of the user's own record therefore never shows the blocked dialog and leaves no record of why.

Take a concrete case. A user opens the screen while the rules refuse reads on "Users". Today onCancelled fires, the spinner vanishes and the list stays empty. The user cannot tell this from "no approved mentors exist". After the change the same callback writes an error line tagged "MentorFragment" that carries databaseError.getMessage() and the exception from databaseError.toException(). It then shows a long toast: "Couldn't load mentors. Please check your connection and try again." Second case: a mentor node whose status maps to null. Today it disappears from the list with no trace. After the change it is still left out, since the filtering result must not change, but a log line names its node_key so the skip can be traced.

For the user-facing part I am choosing a Toast over an AlertDialog. ShowWarning already uses a non-cancellable dialog for the blocking case, and a load failure should not look that serious or block the screen. A toast also fits the listener being persistent. onCancelled is not expected to fire repeatedly, but if it did, a dialog could stack while a toast just fades. Toast is the one new import. I put the toast in a small private helper, showLoadError, so onCancelled and the catch share one guard. A database callback can arrive late, so the helper only shows the message when getContext() is non-null and isAdded() is true. onDestroyView removes users_listener, so this is mostly belt-and-braces. The registration catch, though, runs during initUI, and the helper keeps it safe either way.

The catch gets its own wording, "Couldn't load mentors. Please try again later." A failure there is not a network problem, so telling the user to check the connection would mislead. It also logs the exception before hiding the spinner, so the cause of a setup failure is no longer lost.

For getUserprofile I am only logging in onCancelled and not showing a toast. That read runs on every onResume as a background check for blocked status. Flashing an error on every return to the screen would be noise for something the user did not ask for. The comment there changes to say the failure is logged but still shows no warning. The NullPointerException catch for a skipped mentor likewise only logs. Record-level oddities are a developer concern, not a user one.

The comments that the change would make false need fixing too. These are the getmentor javadoc, the onCancelled comment in getmentor, the comment above the status check and the comment on getUserprofile's onCancelled. Behaviour that callers rely on stays the same. MentorAdapter's constructor, nextClass, the list contents, the sort and filter paths, and the preference keys are not touched. The only visible difference is the messages.

A test should pin down a few things. A cancelled read shows the connection toast and hides the spinner. A cancelled read arriving after the fragment is detached shows nothing and does not crash. An exception thrown while registering the listener shows the "try again later" toast. A mentor with an empty status is still excluded from userDataList, with a log line naming its key.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -261,7 +262,8 @@
 
     /**
      * Shows the progress bar, then attaches a persistent listener to "Users". An exception while
-     * registering only hides the progress bar again.
+     * registering is logged, hides the progress bar again and tells the user the list could not
+     * be loaded.
      */
     private void getmentor() {
         try {
@@ -299,8 +301,8 @@
                                 if (data.getMentorStatus().equals("APPROVED")) {
                                     Log.e("alias->", data.getAlias());
                                     // If the status child exists but getStatus returns null,
-                                    // equals throws. The catch swallows that, so the record is
-                                    // left out without any log.
+                                    // equals throws. The catch logs the node key, so the record
+                                    // is still left out but the skip can be traced.
                                     if (snapshot.hasChild("status")) {
                                         try {
                                             String status = data.getStatus();
@@ -310,6 +312,7 @@
                                                 userDataList.add(data);
                                             }
                                         } catch (NullPointerException e) {
+                                            Log.e("MentorFragment", "Skipping mentor " + node_key + ": status is present but empty", e);
                                         }
                                     } else {
                                         userDataList.add(data);
@@ -370,12 +373,27 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // On a cancelled read the list and the featured card keep their last contents;
-                    // only the spinner is hidden.
+                    // the spinner is hidden and the user is told the list could not be refreshed.
+                    Log.e("MentorFragment", "Loading mentors cancelled: " + databaseError.getMessage(), databaseError.toException());
                     progress_bar.setVisibility(View.GONE);
+                    showLoadError("Couldn't load mentors. Please check your connection and try again.");
                 }
             });
         } catch (Exception e) {
+            Log.e("MentorFragment", "Could not start loading mentors", e);
             progress_bar.setVisibility(View.GONE);
+            showLoadError("Couldn't load mentors. Please try again later.");
+        }
+    }
+
+    /**
+     * Shows a short message about a failed load, but only while the fragment is still attached,
+     * since a late database callback may arrive after the user has left the screen.
+     */
+    private void showLoadError(String message) {
+        Context context = getContext();
+        if (context != null && isAdded()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -527,10 +545,10 @@
 
             }
 
-            // A failed read does nothing, so no warning is shown in that case.
+            // A failed read is only logged, so no warning is shown in that case.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.e("MentorFragment", "Could not check user profile " + key + ": " + error.getMessage(), error.toException());
             }
         });
 
